A DSP failure (error code 3) that arrives while someone is logged in to the embedded UI is thrown away today. Only a console line is printed, and nothing is shown when the unit later locks, so nobody at the unit learns that the DSP boards are gone. The warning should be held back while the session is active and shown once, with the DSP_FAILURE alarm, as soon as the session times out. It should appear once however many failures arrived in between. Showing, rescheduling and closing the warning must also stay consistent. No close task may be left behind. The alarm must not be raised more often than it is cancelled.

Today `error` reacts only to error code 3. If a close task is pending, it cancels it and schedules a fresh `DSPWarningTimerTask` 10000 ms out. It then checks `SessionManager.getInstance().isSessionTimedOut()`. If the session is timed out and `dspDlgUser` is not in progress, it raises the `DSP_FAILURE` alarm, sets `amBeeping`, shows the warning with an OK button and schedules another close task. If the session is active, it prints "Boxes open so not showing DSP warning" and that is the end of it.

That else branch is where the failure gets lost. The message even names the wrong reason: it has nothing to do with open boxes, it fires because a user is logged in. The failure is not remembered anywhere. When the user walks away and the session times out, `sessionTimedout` moves off the option view, locks the views and calls `logControl.handleLocked()`, and the locked screen looks perfectly healthy. The startup check in `SystemInfoViewTimerTask` only runs once, so a board lost later in the day is never reported unless it fails again while the unit is locked.

I want the failure remembered while the session is active and shown at the moment the session locks. `sessionTimedout` is the natural hook: it already runs on exactly that transition and already prepares the screen for the locked state. After `view.lockViews(true)` and `logControl.handleLocked()`, I call a new step that shows the held-back warning when one is pending. The warning then sits on the locked screen, and that is exactly the situation in which the current code would have shown it anyway.

I considered two alternatives. One is to show the warning immediately even during an active session. The comments and the old message make clear the authors did not want the DSP box popping up over a user's work, and the password handling in `trKeyPressed` already has special cases for dialogs on top of dialogs, so I leave that choice alone. The other is to re-fire the failure from the DSP side. This class cannot do that, and it would be wrong to ask the hardware layer to repeat itself. Remembering the failure here keeps the change inside the class that owns the decision.

For the remembered state I keep three fields: `dspWarningPending`, `pendingDspErrorCount`, and `firstPendingDspError` as a `java.util.Date`, which is already imported. Several failures while one user is logged in still produce a single warning, so the count and the first time are for the console trace only. The user-facing title and message keys stay exactly the same. I also give the magic 3 a name, `DSP_FAILURE_ERROR`, because the number now appears in the guard and in the documentation.

While restructuring, I pull the "show the box" part out into `showDspWarning` and the "(re)schedule the close task" part into `scheduleDspWarningClose`. That is needed because the same show path is now reached from two places, `error` and `sessionTimedout`. It also fixes a real inconsistency in the present lines. Suppose a close task is pending and the user has already pressed OK. The next error reschedules the pending task, then finds the dialog not in progress and shows it again. It then assigns a brand-new task to `dspWarningTask` without cancelling the rescheduled one. Two tasks end up scheduled and only one is referenced. The orphan fires, cancels the alarm, closes the fresh box and clears `dspWarningTask` while the other task is still due. `scheduleDspWarningClose` always cancels whatever `dspWarningTask` holds before creating the new one, so at most one close task exists.

The same scenario raises `DSP_FAILURE` twice (`amBeeping` is still true from the first show), while the close task only ever cancels it once, guarded by `amBeeping`. In the new show path, the alarm is raised only when `amBeeping` is false. One raise pairs with one cancel, which is what the `amBeeping` comment already promises. I update that comment to say so.

In `DSPWarningTimerTask.run` I add a guard: a task that is no longer the one held in `dspWarningTask` returns at once. `cancel()` should normally keep a replaced task from running, but a task that was already starting when it was replaced would otherwise clear the newer task's reference and close its box early. With the guard, the rest of `run` is unchanged: cancel the alarm if `amBeeping` is set, close the dialog if it is in progress, then null `dspWarningTask`.

Some edge cases matter. If the DSP dialog is already open (for instance, the user logged in over it), a new failure only refreshes the close timer and is not held back, since the user is looking at it. If a pending warning exists but a DSP dialog is somehow already open when the session locks, I clear the pending state instead of stacking a second box. The held-back failures are covered by what is on screen. Once shown, the pending state is cleared inside `showDspWarning`, so a failure reported while locked also swallows any older pending one. The reschedule branch at the top of `error` still runs whenever a close task exists, whatever the session state, just as before.

I deliberately add no lock around this state. `showDlg` probably hands work to the GUI thread. `sessionTimedout` probably runs on a GUI-related timer thread. Holding a lock across `showDlg` from the DSP callback could deadlock against the timeout callback. The existing fields were already unsynchronized, and the task guard covers the one race that actually mattered for the close cycle.

Take a concrete case first. Under the present lines, four `error(3, ...)` calls while an operator is logged in print "DSPErrorListener::Error3" and "Boxes open so not showing DSP warning" four times, and no alarm is ever raised. After the operator leaves and the session times out, nothing appears. Under the new lines, the same four calls leave `dspWarningPending` true, `pendingDspErrorCount` at 4 and `firstPendingDspError` at the time of the first call. On timeout, `sessionTimedout` locks the views and shows one warning with OK. It raises `DSP_FAILURE` once and schedules one close task 10000 ms out. When that task fires, it cancels the alarm once and closes the box.

Now a second case while locked. A failure shows the box, the user presses OK, and another failure arrives 4 s later. Today the pending task is rescheduled, the box reappears, the alarm is raised a second time and a second task is created, leaving one raise uncancelled. With the new code, the pending task is replaced, the box reappears without a second raise, and exactly one close task remains.

The documentation on `error` describes the active-session case as "only a console message", and the header comment at the top of the class does not mention that case. I rewrite them to describe the deferral. Nothing visible to other classes changes: the constructor, the accessors, the timer start methods and the listener signatures stay as they are, so `TRLanEmbeddedClient`, `LogControl`, `SearchControl` and `OptionControl` are unaffected.

A test should pin down the following. Code-3 errors during an active session show nothing until `sessionTimedout`, which then shows exactly one dialog and raises the alarm once. Codes other than 3 change nothing. An error while the DSP dialog is open only reschedules the close. Repeated show/close cycles leave raises and cancels of `DSP_FAILURE` balanced. A replaced close task that runs anyway does not clear the newer task or close its dialog.

@@ -6,7 +6,8 @@
  * starts the recorder, moves to the log view and clears the startup-in-progress flag. Keys on the
  * splash or info card are ignored except '5'. Otherwise a timed-out session must be unlocked by
  * password before keys reach the sub-controller of the current view. Archive progress and DSP loss
- * are reported through two separate InfoDlgUser dialogs.
+ * are reported through two separate InfoDlgUser dialogs. A DSP loss reported while a user is logged
+ * in is held back and shown once the session times out.
  */
 package com.talnetix.app.embeddedui;
 
@@ -89,9 +90,27 @@
     private SafeTimer dspBoxTimer = new SafeTimer(true,"DSPWarningTimer");
     /**
      * True while DSP_FAILURE has been raised here and not yet cancelled. The close task uses it to
-     * cancel the alarm exactly once.
+     * cancel the alarm exactly once, and showing the warning again while it is set does not raise
+     * the alarm a second time.
      */
     boolean amBeeping = false;
+    /**
+     * DSP error code that reports the loss of all functional DSP boards. Other codes are ignored.
+     */
+    static final int DSP_FAILURE_ERROR = 3;
+    /**
+     * True when a DSP failure arrived while a user was logged in and no DSP dialog was open. The
+     * warning is then shown as soon as the session times out.
+     */
+    boolean dspWarningPending = false;
+    /**
+     * Number of DSP failures held back since the warning was last shown.
+     */
+    int pendingDspErrorCount = 0;
+    /**
+     * Time the first held-back DSP failure arrived, or null while none is pending.
+     */
+    Date firstPendingDspError = null;
     
 	public TRLanEmbeddedControl(TRLanEmbeddedClient frame) {
         view = frame;
@@ -253,6 +272,9 @@
 		// May block until all three views exist.
 		view.lockViews(true);
 		logControl.handleLocked();
+
+		// A DSP failure held back while the user was logged in is reported on the locked screen.
+		showPendingDspWarning();
 	}
 
 	public void sessionActive(SessionTimeoutEvent e) {
@@ -423,45 +445,103 @@
 		Logger.getLogger("com.talnetix.app.embeddedui");
 
 	/**
-	 * Only error code 3 is acted on. If a close task is already pending, it is replaced so the box
-	 * stays up another 10 s. A new warning, with the DSP_FAILURE alarm and a 10-second close task,
-	 * is shown only while the session is timed out and no DSP dialog is in progress. With an
-	 * active session, only a console message is printed.
+	 * Only error code 3 (DSP_FAILURE_ERROR) is acted on. If a close task is already pending, it is
+	 * replaced so the box stays up another 10 s. While a DSP dialog is in progress nothing else
+	 * happens. While the session is timed out, the warning is shown at once with the DSP_FAILURE
+	 * alarm and a 10-second close task. While a user is logged in, the failure is held back and
+	 * the warning is shown once when the session next times out, however many failures arrived
+	 * in between.
 	 */
 	public void error(int errorCode, String detail) {
         System.out.println("DSPErrorListener::Error"+errorCode);
-		if(errorCode==3) {
-			// if the box is up already, reset the timer so it stays up
-			if(dspWarningTask!=null) {
-				dspWarningTask.cancel();
-				dspWarningTask = new DSPWarningTimerTask();
-				dspWarningTask.setTimer(dspBoxTimer);
-                System.out.println("Rescheduling DSPWarning close for 10 secs");
-				dspBoxTimer.schedule(dspWarningTask, 10000L);
-			}
-			
-			if(SessionManager.getInstance().isSessionTimedOut()) {
-				if(dspDlgUser.isInProgress()) return;
-
-				// display info about DSP loss
-				System.out.println("Calling showDlg!");
-				
-				// raise the DSP failure alarm
-				AlarmList.getInstance().raiseAlarm("DSP_FAILURE");
-				amBeeping = true;
-				
-				dspDlgUser.showDlg(Messages.getTitleString("TRLanEmbeddedControl.Warning_!_2"), 
-						     	   Messages.getString("TRLanEmbeddedControl.No_Functional_DSP_Boards_!_If_problem_persists_restart._3")); 
-				dspDlgUser.setShowOKButton(true);
-                
-				// timer to close box after 10 secs. Makes screen come back if
-				// no ok is pressed.
-				dspWarningTask = new DSPWarningTimerTask();
-				dspWarningTask.setTimer(dspBoxTimer);
-				dspBoxTimer.schedule(dspWarningTask, 10000L);
-			} else 
-				System.out.println("Boxes open so not showing DSP warning");
-		}
+		if(errorCode!=DSP_FAILURE_ERROR) return;
+
+		// if the box is up already, reset the timer so it stays up
+		if(dspWarningTask!=null) {
+            System.out.println("Rescheduling DSPWarning close for 10 secs");
+			scheduleDspWarningClose();
+		}
+
+		if(dspDlgUser.isInProgress()) {
+			System.out.println("DSP warning already open");
+			return;
+		}
+
+		if(SessionManager.getInstance().isSessionTimedOut()) {
+			showDspWarning();
+		} else {
+			holdBackDspWarning(detail);
+		}
+	}
+
+	/**
+	 * Shows the DSP warning with the OK button and schedules the 10-second close task. Raises the
+	 * DSP_FAILURE alarm unless this class has it raised already, so the close task's single
+	 * cancel always balances it. Any held-back failure counts as reported afterwards.
+	 */
+	private void showDspWarning() {
+		// display info about DSP loss
+		System.out.println("Calling showDlg!");
+
+		// raise the DSP failure alarm
+		if(!amBeeping) {
+			AlarmList.getInstance().raiseAlarm("DSP_FAILURE");
+			amBeeping = true;
+		}
+
+		dspDlgUser.showDlg(Messages.getTitleString("TRLanEmbeddedControl.Warning_!_2"),
+				Messages.getString("TRLanEmbeddedControl.No_Functional_DSP_Boards_!_If_problem_persists_restart._3"));
+		dspDlgUser.setShowOKButton(true);
+
+		// timer to close box after 10 secs. Makes screen come back if
+		// no ok is pressed.
+		scheduleDspWarningClose();
+
+		clearPendingDspWarning();
+	}
+
+	/**
+	 * Replaces any pending close task with a fresh one due in 10 s, so at most one is scheduled.
+	 */
+	private void scheduleDspWarningClose() {
+		if(dspWarningTask!=null) dspWarningTask.cancel();
+		dspWarningTask = new DSPWarningTimerTask();
+		dspWarningTask.setTimer(dspBoxTimer);
+		dspBoxTimer.schedule(dspWarningTask, 10000L);
+	}
+
+	/**
+	 * Remembers a DSP failure that arrived while a user was logged in.
+	 */
+	private void holdBackDspWarning(String detail) {
+		if(!dspWarningPending) {
+			dspWarningPending = true;
+			firstPendingDspError = new Date();
+		}
+		pendingDspErrorCount++;
+		System.out.println("Session active, holding back DSP warning (" + pendingDspErrorCount
+				+ " since " + firstPendingDspError + "): " + detail);
+	}
+
+	private void clearPendingDspWarning() {
+		dspWarningPending = false;
+		pendingDspErrorCount = 0;
+		firstPendingDspError = null;
+	}
+
+	/**
+	 * Shows the warning for DSP failures held back during the active session. Does nothing when
+	 * none is pending. If a DSP dialog is already open, the held-back failures count as reported.
+	 */
+	void showPendingDspWarning() {
+		if(!dspWarningPending) return;
+		System.out.println("Showing DSP warning held back since " + firstPendingDspError
+				+ " (" + pendingDspErrorCount + " errors)");
+		if(dspDlgUser.isInProgress()) {
+			clearPendingDspWarning();
+			return;
+		}
+		showDspWarning();
 	}
 
 	class DSPWarningTimerTask extends SafeTimerTask {
@@ -469,12 +549,16 @@
 			super("DSPWarningTimerTask");
 		}
 		/**
-		 * Cancels the alarm only if this class raised it, and closes the dialog only if it is
-		 * still open. Clearing dspWarningTask means the next error starts a fresh cycle rather
-		 * than rescheduling.
+		 * Does nothing if a newer close task has replaced this one. Otherwise cancels the alarm
+		 * only if this class raised it, and closes the dialog only if it is still open. Clearing
+		 * dspWarningTask means the next error starts a fresh cycle rather than rescheduling.
 		 */
 		public void run() {
             System.out.println("DSP Warning close timeout");
+			if(dspWarningTask!=this) {
+				System.out.println("DSP Warning close replaced, ignoring");
+				return;
+			}
 			if(amBeeping) {
 				AlarmList.getInstance().cancelAlarm("DSP_FAILURE");
 				amBeeping = false;
